The food tests only ever eat from a stack of two, so they never cover the moment a player eats the last item in a stack. For dishes and mel, that is the case where the container should replace the stack instead of going into the inventory. For the caps, it is the case where the hand should end up empty while the teleport still happens. A bug there would duplicate or lose bowls and bottles without any test failing. Add cases for eating a lone item of each dish and each cap, keeping every existing check as strict as it is.

Today every test goes through eat(), which builds a fresh stack of two, calls func_77654_b on the item and asserts that exactly one item comes back. That is the right check for the middle of a stack. In that case the item keeps the shrunk stack in hand, so a dish has to push its container into the player's inventory, and dishesGiveBackTheirBowlAndMelItsBottle checks this with field_71071_by.count. The other branch is never reached: the stack is used up by the bite. There the natural behaviour, and probably what the item does, is to hand the container back as the returned stack itself. The comment inside eat() already hints at this by saying the stack must come back "rather than a container". So the file knows a container can be returned, but nothing pins down when that should happen.

The gap matters because the two branches fail in different ways. If the last-item branch also inserted a bowl into the inventory while returning a bowl, the player would gain a free bowl on every final bite. If it returned the empty stack and inserted nothing, the bowl would vanish. The caps have a similar edge. With nothing to give back, eating the last cap should leave an empty stack, and the move to the target dimension must still happen even though the stack is gone.

To reach this branch, eat() needs to accept a starting size. I don't want to change what the two-argument eat() asserts, because the creature test and the existing dish and cap tests rely on its check that one item is left. So I keep eat(String, LivingEntity) exactly as strict as it is. It now delegates to a new eat(String, LivingEntity, int) that builds the stack of the given size and returns whatever the item hands back, with no check of its own. The callers then assert what each size should produce. Because the overload only adds a signature, any other code calling eat with two arguments keeps compiling and gets the same result.

The new tests need the same rows as the existing ones: the dishes with their container and food level, and the caps with their dimension. Copying the literal arrays a second time would invite the two copies to drift. So I lift both tables into static final fields, DISHES and CAPS, at the top of the class, and let the old and new tests iterate over them. The column comment about dishes moves with the table, still stating that each row starts from food level 0. I add a short column comment for the caps. The rows themselves stay character for character, so the existing tests run the same cases in the same order.

For dishes, theLastDishInAStackComesBackAsItsContainer resets the food level to 0 and eats a stack of one. It then checks four things. The returned stack's item is the same object as the expected container. Its count is 1. The player's inventory holds zero of that container, which shows the bowl or bottle was not handed out twice. The food level matches the same expected value as in the two-item case. Take pratofeito as an example. Under the current lines only a stack of two is eaten: left has count 1, food level is 20, and the inventory holds one field_151054_z. Under the new lines that case still holds, and a stack of one additionally must give left as a single field_151054_z, an inventory count of 0 and a food level of 20. For mel the same holds with field_151069_bo.

For caps, theLastCapLeavesAnEmptyHand eats a lone cap. It checks that the returned stack has count 0, since an empty stack reports count 0 and I don't need any other stack method. It also checks that the player is now in the world that Game.server().func_71218_a gives for the row's dimension. I deliberately don't repeat the packet count, the yaw or the position checks here. They belong to the teleport itself, and capsTakeAServerPlayerToTheirDimensionSpawn already covers them with the same players. This test is about the stack size not interfering with the procedure. I also leave out the regeneration effect the existing cap test applies, because my assertions don't depend on it.

There is a case I'm not adding on purpose: a non-player eating the last item. Whether a creature should receive the container when the stack runs out is not something the current tests or comments settle. The creature test's comment speaks only about a stack that still has an item left. Asserting either answer would mean inventing a rule, so the creature test stays as it is.

The file's header comment says eat() asserts that exactly one item was consumed. That is still true of the two-argument form, but the header should also say what the tests now expect at the end of a stack, so I extend it with one sentence. The comment inside eat() about a stack of 2 still describes that method accurately and stays. The new overload gets its own javadoc line saying it performs no check.

What the new tests pin down is the contract at the boundary. On the last bite a dish's container appears exactly once, as the returned stack. The food level from that bite is the same as mid-stack. A cap leaves an empty hand but still moves a server player to its dimension.

@@ -2,7 +2,8 @@
  * Eats mod foods by calling the item's finish-use method directly on a two-item stack, then checks
  * what follows. Dishes restore hunger and return an item, the caps move a server player to another
  * dimension, and a non-player eater gets nothing back. eat() asserts that exactly one item was
- * consumed and returns what is left.
+ * consumed and returns what is left. Eating the last item of a stack is checked as well: a dish
+ * then hands its container back in place of the stack, and a cap leaves nothing in hand.
  */
 package net.mcreator.amazolcloremod;
 
@@ -22,22 +23,31 @@
 
 /** Eating feeds the player and runs the food's procedure. */
 class FoodTest {
+	// Columns are food, returned item and expected food level. Each row starts from a food
+	// level of 0, so arrozcomfeijao, for example, must leave exactly 6.
+	static final Object[][] DISHES = {{"arrozbranco", Items.field_151054_z, 4}, {"arrozcomfeijao", Items.field_151054_z, 6}, {"pratofeito", Items.field_151054_z, 20},
+			{"mel", Items.field_151069_bo, 20}};
+	// Columns are cap and the dimension it leads to.
+	static final Object[][] CAPS = {{"toucadofim", DimensionType.field_223229_c_}, {"toucadonether", DimensionType.field_223228_b_},
+			{"toucadosaci", DimensionType.field_223227_a_}};
+
 	static ItemStack eat(String food, LivingEntity eater) {
-		ItemStack stack = new ItemStack(Game.item(food), 2);
-		ItemStack left = stack.func_77973_b().func_77654_b(stack, eater.field_70170_p, eater);
+		ItemStack left = eat(food, eater, 2);
 		// A stack of 2 must come back at 1: one item consumed, and the stack itself handed back
 		// rather than a container.
 		assertEquals(1, left.func_190916_E(), food);
 		return left;
 	}
 
+	/** Eats from a stack of the given size and returns whatever the item hands back, unchecked. */
+	static ItemStack eat(String food, LivingEntity eater, int count) {
+		ItemStack stack = new ItemStack(Game.item(food), count);
+		return stack.func_77973_b().func_77654_b(stack, eater.field_70170_p, eater);
+	}
+
 	@Test
 	void dishesGiveBackTheirBowlAndMelItsBottle() throws Exception {
-		// Columns are food, returned item and expected food level. Each row starts from a food
-		// level of 0, so arrozcomfeijao, for example, must leave exactly 6.
-		Object[][] cases = {{"arrozbranco", Items.field_151054_z, 4}, {"arrozcomfeijao", Items.field_151054_z, 6}, {"pratofeito", Items.field_151054_z, 20},
-				{"mel", Items.field_151069_bo, 20}};
-		for (Object[] c : cases) {
+		for (Object[] c : DISHES) {
 			ServerPlayerEntity player = Game.player();
 			player.func_71024_bL().func_75114_a(0);
 			eat((String) c[0], player);
@@ -48,9 +58,7 @@
 
 	@Test
 	void capsTakeAServerPlayerToTheirDimensionSpawn() throws Exception {
-		Object[][] cases = {{"toucadofim", DimensionType.field_223229_c_}, {"toucadonether", DimensionType.field_223228_b_},
-				{"toucadosaci", DimensionType.field_223227_a_}};
-		for (Object[] c : cases) {
+		for (Object[] c : CAPS) {
 			ServerPlayerEntity player = Game.player();
 			// Yaw 33 is checked after the move, which shows that rotation survives the transfer.
 			player.field_70177_z = 33;
@@ -71,6 +79,32 @@
 	}
 
 	@Test
+	void theLastDishInAStackComesBackAsItsContainer() throws Exception {
+		for (Object[] c : DISHES) {
+			ServerPlayerEntity player = Game.player();
+			player.func_71024_bL().func_75114_a(0);
+			ItemStack left = eat((String) c[0], player, 1);
+			// With the stack used up, the container takes its place in hand and is not also put
+			// into the inventory.
+			assertSame(c[1], left.func_77973_b(), (String) c[0]);
+			assertEquals(1, left.func_190916_E(), (String) c[0]);
+			assertEquals(0, player.field_71071_by.count((Item) c[1]), (String) c[0]);
+			assertEquals(c[2], player.func_71024_bL().func_75116_a(), (String) c[0]);
+		}
+	}
+
+	@Test
+	void theLastCapLeavesAnEmptyHand() throws Exception {
+		for (Object[] c : CAPS) {
+			ServerPlayerEntity player = Game.player();
+			ItemStack left = eat((String) c[0], player, 1);
+			// Nothing is handed back, yet the player is still moved to the cap's dimension.
+			assertEquals(0, left.func_190916_E(), (String) c[0]);
+			assertSame(Game.server().func_71218_a((DimensionType) c[1]), player.field_70170_p, (String) c[0]);
+		}
+	}
+
+	@Test
 	void aCreatureThatEatsGetsNothingBack() throws Exception {
 		ServerWorld world = Game.overworld();
 		// A bare anonymous LivingEntity with a null type acts as the non-player eater.
